The pull-to-refresh view cannot be put into its refreshing state from code, so a screen that loads data on first open cannot show the header spinner or reuse its refresh listener. Users should be able to call startHeaderRefresh() to get exactly what a full pull-down gives.

Today the refreshing state is entered only from release, and only when a PULL_DOWN drag ends with an offset of at least barHeight. That branch sets headerRefreshing, shows "正在刷新...", parks the header with setOffset(barHeight) and calls headerListener.onRefresh. Screens that load data on first open probably call onHeaderRefreshComplete afterwards anyway. Because of the headerRefreshing guard, that call is a no-op, and the user sees no sign that anything is loading.

I want a public startHeaderRefresh() that drives the same path. Rather than copy the four steps out of release, I pull them into a private beginHeaderRefresh that both callers share, so the text, the parked offset and the listener call cannot drift apart. The helper calls the listener only when one is set. From release it is always set, because startPull refuses a PULL_DOWN without it. From code it may not be, and then showing the bar alone is still useful.

The edge cases come from the state machine. If a refresh or a load is already running, the new method does nothing, just as startPull refuses a new drag then. That stops the listener from being called twice and stops the footer from being yanked away mid-load. If a drag is in progress, the method clears pull. The later ACTION_UP or ACTION_CANCEL then reaches release with direction PULL_NONE and does nothing. Further ACTION_MOVE events call startPull, which returns false while headerRefreshing is true. Without clearing pull, an up at offset ≥ barHeight would call onRefresh a second time. An interrupted pull-up may have left the footer reading "松开加载", so the method also resets it to "上拉加载更多".

Take a density of 2, where barHeight is 120. Today the header's topMargin stays at -120 on first load and nothing is drawn. With startHeaderRefresh() it becomes 0 and the header reads "正在刷新...". The listener runs, and the caller's onHeaderRefreshComplete returns the margin to -120. A test should pin down three things. A second startHeaderRefresh() while refreshing does not call the listener again. Calling it during a load changes nothing. A drag interrupted by it produces exactly one onRefresh.

@@ -117,6 +117,17 @@
         }
     }
 
+    /** 代码触发下拉刷新: 露出头部并调用 OnRefreshListener, 已在刷新或加载时不做任何事 */
+    public void startHeaderRefresh() {
+        if (headerRefreshing || footerRefreshing) {
+            return;
+        }
+        // Any drag in progress is dropped, so its release cannot start a second refresh.
+        pull = PULL_NONE;
+        footer.setText("上拉加载更多");
+        beginHeaderRefresh();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down position is recorded here because a child may consume ACTION_DOWN, and then
@@ -183,16 +194,22 @@
         return pull != PULL_NONE;
     }
 
+    private void beginHeaderRefresh() {
+        headerRefreshing = true;
+        headerText.setText("正在刷新...");
+        // Parks the header fully shown; the listener must end with onHeaderRefreshComplete, or
+        // no later pull is accepted.
+        setOffset(barHeight);
+        if (headerListener != null) {
+            headerListener.onRefresh(this);
+        }
+    }
+
     private void release(int offset) {
         int direction = pull;
         pull = PULL_NONE;
         if (direction == PULL_DOWN && offset >= barHeight) {
-            headerRefreshing = true;
-            headerText.setText("正在刷新...");
-            // Parks the header fully shown; the listener must end with onHeaderRefreshComplete, or
-            // no later pull is accepted.
-            setOffset(barHeight);
-            headerListener.onRefresh(this);
+            beginHeaderRefresh();
         } else if (direction == PULL_UP && -offset >= barHeight) {
             footerRefreshing = true;
             footer.setText("正在加载...");
